Tapping Call before the phone permission is granted only shows the permission prompt. After the user allows it, nothing happens, and they have to tap Call again to reach the rider. Once permission is granted from that prompt, the call to the rider should start right away.

When CALL_PHONE is missing, the call button's listener asks for it with `PERMISSION_ALL = 0` and never places the call. The grant comes back through onRequestPermissionsResult. That method ignores the request code and only restarts location updates if a location permission is granted. The request code 0 is also the value of MY_PERMISSIONS_ACCESS_COARSE_LOCATION, so even if I wanted to branch on the code, a call grant could not be told apart from a coarse-location grant. The comment above the permission check admits this gap: the user must tap again.

The fix needs its own request code for the call permission. I will add MY_PERMISSIONS_CALL_PHONE with the value 2, which is distinct from the location codes 0 and 1, and assign it to the local PERMISSION_ALL. The two requestPermissions calls and the log line then stay in the shape they already have. In onRequestPermissionsResult, when the code is MY_PERMISSIONS_CALL_PHONE and the first grant result is PERMISSION_GRANTED, I build the same ACTION_CALL intent with "tel:" + mobile and start it. I considered redoing the whole checkSelfPermission test there. The grantResults array is the direct answer to this request, though, so checking it is simpler and avoids a second round trip to the same prompt.

Edge cases matter here. If the user dismisses the dialog, grantResults can be empty, so I check its length first. A denial leaves the result as PERMISSION_DENIED, and no call is made. The request only happens inside the `mobile!=null` branch, but mobile is a field that later rider reports overwrite, so I check it again for null before dialling. The location branch stays unconditional and still runs for every request code, the call code included, so location behaviour does not change. One small visible difference is that the "PERMISSION GRANTED" log line now prints 2 instead of 0. The comment on the call button and the comment on onRequestPermissionsResult both need updating to match.

Example: a rider report sets mobile to "5551234" and CALL_PHONE is not held. Today, tapping Call and allowing the permission triggers only the location check, and no call happens. With the change, the result arrives with requestCode 2 and grantResults {PERMISSION_GRANTED}, and an ACTION_CALL to tel:5551234 starts. A test should feed onRequestPermissionsResult code 2 with a granted result and expect a started ACTION_CALL intent. It should also feed a denied result and an empty array and expect no intent.

@@ -205,11 +205,11 @@
                 if(mobile!=null) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                     // Without CALL_PHONE, no call is placed on this click. Permission is
-                    // requested, and the user must tap again once it is granted, because
-                    // onRequestPermissionsResult does not retry the call.
+                    // requested with its own request code, and onRequestPermissionsResult places
+                    // the call once the user grants it.
                     if (ActivityCompat.checkSelfPermission(TransitActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         System.out.println("CALL PERMISSION NOT THERE");
-                        int PERMISSION_ALL = 0;
+                        int PERMISSION_ALL = MY_PERMISSIONS_CALL_PHONE;
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(TransitActivity.this, Manifest.permission.CALL_PHONE)) {
                             ActivityCompat.requestPermissions(TransitActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_ALL);
                         }
@@ -399,10 +399,21 @@
 
     }
 
+    /**
+     * Request code for the call permission asked for by the call button. It differs from the
+     * location request codes so that a grant can be answered by placing the call.
+     */
+    private final static int MY_PERMISSIONS_CALL_PHONE=2;
+
     // once the user allows a location permission asked for above, the rider is followed as when it was already allowed
+    // once the user allows calls from the call button, the rider is called without a second tap
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mobile != null) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        }
         // Every request code lands here, including the call permission's, and updates start if
         // either location permission is granted at that moment.
         if (ActivityCompat.checkSelfPermission(TransitActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
